The tests exercise the preferences DataStore factory with its defaults and with a corruption handler, but never with the migrations argument. A migration that runs before the first read, or one that never runs at all, would go unnoticed. The corruption test also checks only what the flow returns, not that the broken file was replaced on disk. Add coverage for a store built with a migration: its result should be visible on the first read and persisted to the file, and its cleanup should run. Also require that the handler's defaults actually overwrite the corrupt file.

Right now the class obtains stores through `DataStoreKt.createDataStore$default` and the delegate's `getValue`, as a Kotlin caller would. The first test passes mask 14, leaving handler, migrations and scope at their defaults. The second passes mask 12, supplying a handler and defaulting migrations and scope. The mask bits line up with the parameters after the name: 2 for the handler, 4 for migrations, 8 for scope. No test clears the 4 bit, so the migrations list is never supplied. That is a whole parameter of the factory with no coverage.

The corruption test has a weaker spot of its own. It plants three unparseable bytes, reads the first value from `store.getData()`, and checks that the key comes back as "기본값". That proves the handler's data reached the flow. It does not prove the handler's data was written back. A store could serve the replacement from memory and leave the broken bytes in place, and the next process would hit the same corruption. The first test already shows how to check the disk: open the file under files/datastore and parse it with `PreferencesSerializer.PARSER`. The second test can reuse that.

Since two and then three tests will read a stored file, I want that logic in one place. It is a small private helper taking the context and the store name. It builds "datastore/" + name + ".preferences_pb" under the files dir, parses it, and returns the "greeting" string. The comment about the factory's name becoming that file moves onto the helper. The first test's check becomes `assertEquals("끝말잇기", storedGreeting(context, "settings"))`. That is the same comparison on the same file: "datastore/" + "settings" + ".preferences_pb" is the literal path used today. Nothing is loosened.

For the corruption test, I add one assertion after the existing flow check: `storedGreeting(context, "broken")` must equal "기본값". Before the store is touched, the file holds 0xff, 1, 2, and parsing it with the same parser would throw. With the new line, the test passes only if the file has been rewritten as valid preferences holding the handler's value. I expect `runBlocking` around `first` to be enough ordering. The store probably writes the replacement as part of its initial read, before it emits anything, so the file should be complete by the time `first` returns. The existing comment in the first test relies on the same kind of ordering for `updateData`.

The new test builds a store with one migration and mask 10, which defaults the handler and scope. It passes `Collections.singletonList(migration)` as the third argument. `DataMigration` comes from androidx.datastore.core, which the file already imports from. Its three members are suspend functions, so from Java each takes a trailing `Continuation` and returns Object. Because none of my bodies suspend, they can return their results directly, the same way the `edit` lambda in the first test returns its copy and ignores `cont`.

`shouldMigrate` returns whether the greeting key is absent. `migrate` copies the current preferences, sets the key to "옮긴값" and returns the copy. `cleanUp` records that it ran and returns `Unit.INSTANCE`. The parameter types need `Continuation<? super Boolean>`, `Continuation<? super Preferences>` and `Continuation<? super Unit>` so the Java methods override the interface's generic signatures. That needs imports for `Continuation` and `kotlin.Unit`.

Cleanup probably runs on the store's own dispatcher rather than the test thread, so the flag is an `AtomicBoolean` instead of a plain field. That makes the read after `runBlocking` safe, and `AtomicBoolean` needs a java.util.concurrent.atomic import. I assert the flag with `assertTrue`, which needs a second static import from `org.junit.Assert`. That import sits next to the class header comment, which has to change anyway. It currently speaks of "One test" and "the other", which stops being true once there are three tests.

Here is a concrete run of the new test. The file "datastore/migrated.preferences_pb" does not exist yet, so the store starts from empty preferences. `shouldMigrate` sees `get(key)` as null and returns true. `migrate` produces a map holding greeting → "옮긴값". The first read through `FlowKt.first` should then yield that map, so `read.get(key)` is "옮긴값". The migrated data differs from the empty start, so the store should persist it, and the helper should read "옮긴값" back from the file. The flag should be true. If migrations were silently ignored, the read would give null, and the helper would fail to open a file that was never written. Either way the test fails, which is the point.

I also considered putting the migration into one of the existing tests, for example passing it alongside the corruption handler. That would make a failure ambiguous, because it would not be clear which mechanism produced the value. It would also change what the corruption test checks today. A separate test with its own store name keeps each file and each expectation independent. It also matches how the existing tests already use distinct names, "settings" and "broken".

One edge worth noting is that the migration is conditional on the key being missing. If someone later seeded the file first, the migration would correctly do nothing. This test deliberately starts with no file, so the condition evaluates to true. The test checks the value on the first read, on disk and through cleanup, which covers the migrations argument end to end in the same style as the two existing tests.

@@ -1,15 +1,18 @@
 /*
  * Checks the preferences DataStore delegate from DataStoreKt end to end. One test writes a value
- * and parses the stored file back; the other plants an unreadable file and expects the corruption
- * handler's defaults. Each store is obtained as a Kotlin caller would, through the $default
- * factory and the delegate's getValue.
+ * and parses the stored file back; another plants an unreadable file and expects the corruption
+ * handler's defaults, both from the flow and in the rewritten file; a third gives a migration and
+ * expects its result on the first read and on disk, followed by its cleanup. Each store is
+ * obtained as a Kotlin caller would, through the $default factory and the delegate's getValue.
  */
 package app.datastore2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -21,7 +24,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -61,12 +68,7 @@
         // read.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.updateData(edit, cont));
 
-        // The factory's name becomes this file under files/datastore, with the preferences_pb
-        // ending.
-        File file = new File(context.getFilesDir(), "datastore/settings.preferences_pb");
-        try (InputStream in = new FileInputStream(file)) {
-            assertEquals("끝말잇기", PreferencesSerializer.PARSER.parse(in).getPreferencesMap().get("greeting").getString());
-        }
+        assertEquals("끝말잇기", storedGreeting(context, "settings"));
     }
 
     @Test
@@ -91,5 +93,55 @@
         Preferences read = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> FlowKt.first(store.getData(), cont));
         assertEquals("기본값", read.get(key));
+        // The handler's data must also replace the broken bytes on disk, not only reach the flow.
+        assertEquals("기본값", storedGreeting(context, "broken"));
+    }
+
+    @Test
+    public void migrationFillsMissingPreferenceBeforeFirstRead() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Preferences.Key<String> key = PreferencesKeys.stringKey("greeting");
+        // cleanUp may run on the store's own dispatcher, so the flag is read across threads.
+        AtomicBoolean cleanedUp = new AtomicBoolean();
+        // None of these suspend, so each returns its result directly and leaves cont unused.
+        DataMigration<Preferences> migration = new DataMigration<Preferences>() {
+            @Override
+            public Object shouldMigrate(Preferences current, Continuation<? super Boolean> cont) {
+                return current.get(key) == null;
+            }
+
+            @Override
+            public Object migrate(Preferences current, Continuation<? super Preferences> cont) {
+                MutablePreferences migrated = current.toMutablePreferences();
+                migrated.set(key, "옮긴값");
+                return migrated;
+            }
+
+            @Override
+            public Object cleanUp(Continuation<? super Unit> cont) {
+                cleanedUp.set(true);
+                return Unit.INSTANCE;
+            }
+        };
+        // mask 10: default handler and scope, with the one migration given
+        DataStore store = (DataStore) DataStoreKt.createDataStore$default("migrated", null,
+                Collections.singletonList(migration), null, 10, null).getValue(context, STORE);
+
+        Preferences read = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> FlowKt.first(store.getData(), cont));
+        assertEquals("옮긴값", read.get(key));
+        assertEquals("옮긴값", storedGreeting(context, "migrated"));
+        assertTrue(cleanedUp.get());
+    }
+
+    /**
+     * Parses the file that the factory's name becomes under files/datastore, with the
+     * preferences_pb ending, and returns its greeting string.
+     */
+    private static String storedGreeting(Context context, String name) throws Exception {
+        File file = new File(context.getFilesDir(), "datastore/" + name + ".preferences_pb");
+        try (InputStream in = new FileInputStream(file)) {
+            return PreferencesSerializer.PARSER.parse(in).getPreferencesMap().get("greeting").getString();
+        }
     }
 }
